The shared permission view model lets a screen announce that notification permissions are granted, but offers no method to start asking for them. Screens should be able to request this step through the model, and a user whose notifications are already enabled should not be asked again.

The model wraps the granted announcement in postPermissionsGranted and the rationale signal in postRationale, but REQUEST_NOTIFICATION_PERMISSION has no such wrapper. Pairing fragments reach into permissionEvent and send that value themselves. Sent that way, the request takes no account of the notifications flag that this same model holds, so each screen has to remember the check or ask needlessly.

I want one post method that decides from the flag. If notificationsEnabled holds true, it goes through postPermissionsGranted, so the observer gets the event it would see after a successful prompt. Otherwise it posts REQUEST_NOTIFICATION_PERMISSION. The opener activity already branches on both events, so no new enum constant is needed. Staying silent when notifications are on would be simpler, but a pairing flow that waits for an answer would probably stall. A bare wrapper that always posts the request would leave the repeated prompt in place.

The flag is a Boolean that may never have been set, so the null check has to come before unboxing. I treat unset like false: asking once too often is harmless, while claiming a grant nobody has confirmed is not. The flag is read at the moment of the call, so a later change does not alter an event already chosen. With the flag at true, a fragment that sends the request directly today still produces REQUEST_NOTIFICATION_PERMISSION; the new method produces NOTIFICATION_PERMISSIONS_GRANTED. With false or null, both routes give the request.

Direct use of permissionEvent keeps working, and moving the fragments over can follow separately. The class comment should mention that this post depends on the flag, since the other post methods beside it send a fixed signal. A test should cover true, false and never set, checking that each call yields exactly one event of the expected kind, and that the unset case does not throw.

@@ -3,7 +3,8 @@
  * PermissionResult and a notifications flag) are written through setters. Three EventLiveData
  * streams are posted through the post methods. The getters return those same objects, so observers
  * subscribe to the instances the setters and post methods write to. getPermissionTextResId derives
- * a resource id from the current granted value.
+ * a resource id from the current granted value. postNotificationPermissionRequest chooses the event
+ * it posts from the current notifications flag.
  */
 package io.obdavia;
 
@@ -40,6 +41,21 @@
      */
     public void postPermissionsGranted() {
         permissionEvent.postEvent(PermissionEvent.NOTIFICATION_PERMISSIONS_GRANTED);
+    }
+
+    /**
+     * Starts the notification permission step. Posts REQUEST_NOTIFICATION_PERMISSION, or
+     * NOTIFICATION_PERMISSIONS_GRANTED if notifications are already enabled, so that the user is
+     * not asked again.
+     */
+    public void postNotificationPermissionRequest() {
+        // A flag that was never set is null and counts as not enabled, so the request is posted.
+        if (notificationsEnabled.getValue() != null && notificationsEnabled.getValue()) {
+            postPermissionsGranted();
+            return;
+        }
+
+        permissionEvent.postEvent(PermissionEvent.REQUEST_NOTIFICATION_PERMISSION);
     }
 
     public void postRationale() {
